On a tablet in landscape, the profile screen still stacks everything in one centred column: avatar, name, phone, exit button. The avatar and its spacing push the name field far down on a screen that is wide but short, while the space at the sides stays empty. In landscape, show the avatar with the exit button below it on the left, and the name and phone fields beside them on the right, starting level with the avatar. Portrait keeps its current order and spacing, with both fields spanning the padded column. Callers should not have to change anything.

The screen treats landscape as a narrower version of portrait. The avatar, the name widget, the phone widget and the exit button are emitted one after another in a single column, and orientation is consulted only through the `isLandscape` argument of the two field widgets. There it only selects a width: `tabletElementWidth` in landscape and something wider in portrait. Nothing changes position, so the extra width of a rotated tablet is never used to save height.

The cost is easy to add up from the fixed sizes. The column starts with a spacer of `horizontalPadding`, which is 40.dp, then comes the 160.dp avatar, then a 32.dp spacer. The name label therefore begins 232.dp below the top of the content. After the phone field there are another 51.dp before the exit button and 64.dp after it. In portrait that is comfortable, but in landscape height is the scarce dimension, and an open keyboard takes a large share of what is left.

I want two panes in landscape. The left one holds the avatar and the exit button, and the right one holds the two fields. The top spacer stays above both, so the avatar and the name label start at the same height, 40.dp below the top of the content instead of 232.dp for the label. The exit button fits under the avatar because both concern the account as a whole, while the right pane is left for the data the user reads and edits.

The split belongs inside the existing content column, not in a separate landscape screen. A second screen function would need its own toolbar, its own keyboard handling and nearly all of the public parameters again. With the branch placed after the top spacer, everything around it serves both orientations. The file's header calls this a scrollable column, so both panes move with one scroll. Two independent scrolls would be possible, but the content is short and I see no benefit in letting the avatar and the fields drift apart.

Inside a `Row` that fills the width, each pane gets a weight. I choose 2 to 3, because the fields benefit from width more than a 160.dp circle and a button do. Take a window that is 1280.dp wide. The content column keeps 40.dp on each side, which leaves 1200.dp, so the panes are 480.dp and 720.dp. Each label and field pads itself by another 40.dp per side, so a field is 640.dp wide and the exit button is 400.dp wide. At 960.dp the same arithmetic gives panes of 352.dp and 528.dp, hence a 448.dp field and a 272.dp button, which is still usable.

Once a pane defines the available width, the widgets no longer need to know the orientation. `evaluateWidth` is derived from the whole configuration, so it says nothing about a pane. If I kept passing it as `tabletElementWidth`, a field could be narrower than its pane for no visible reason. The widgets should simply fill whatever parent they are given, which means `fillMaxWidth()` on both labels and both fields. The `isLandscape`, `tabletElementWidth` and `configuration` parameters then have no purpose, and since the widgets are private I can drop them safely.

This also settles an awkward spot in portrait. There the name widget asks for `Dp.Infinity` and the phone field asks for `configuration.screenWidthDp.dp`, and the comments explain that both end up as wide as the column. For the phone field that holds, because the screen width is larger than the column and gets coerced. For the name field I am less sure: as far as I know, an infinite width in Compose only lifts the maximum and does not force the minimum, so the field would span the column only if `OutlinedErrorTextField` stretches itself, which it probably does. `fillMaxWidth()` guarantees the width that the comment promises, whatever that widget does internally.

In an 800.dp wide portrait window the column is 720.dp. Today the phone field requests 800.dp, is limited to 720.dp, and is 640.dp wide after its own padding. With `fillMaxWidth()` it takes 720.dp directly and is again 640.dp wide, and the name field is now certain to match it. The spacers of 32.dp, 8.dp and 51.dp stay between the same elements, so portrait keeps its order and spacing.

The portrait exit button is the one remaining user of `evaluateWidth`. It applies that width first and then takes 40.dp per side out of it. I have no reason to alter its size, so it keeps exactly those modifiers. The comment above the `evaluateWidth` computation has to change, however, because it says that the name and phone widgets share the value. The comment on `horizontalPadding` needs a small addition too, since the landscape exit button now uses that value as its side padding.

The avatar appears in both branches, and it carries a rule I do not want to write twice: `isNeedPlaceholder()` both shows the placeholder and disables the click. A private avatar widget keeps that rule in one place. It invokes the `avatarPainter` lambda itself, which is allowed because the lambda is composable and so is the widget. The explicit `align` can go, because the portrait column already centres its children horizontally and the left pane does the same. The size, the circular clip and the crop scale move over untouched.

The phone label is different, because its `remember` block emits nothing to the layout. It can stay where it is, ahead of the branch, and both orientations use the same `phoneLabelText`. Keeping it there also means the label survives a switch between the two layouts if the composition itself survives. The inline icon placeholder still relies on `UserPhoneWidget` passing `inlineLockContent()`, and that part is not affected.

Rotation deserves some thought. If the activity is recreated, nothing new happens. If it handles the configuration change itself, the two branches are separate positions in the composition, so the fields are disposed and created again. The text is not lost as long as the caller keeps what it received through `setName`, because the new field starts from `name`. Focus inside the name field probably is lost, and the user has to tap it again. I accept that, since avoiding it would need movable content for a rare case.

The error state needs no special handling. `isErrorName` colours the label and is passed to the field in the same way in both layouts. If the error description makes the field taller, only the right pane grows in landscape, so the exit button no longer shifts when the error appears. In portrait it would still move down, as it does now.

A test should pin down position rather than pixels. In a landscape configuration it should check that the name label starts to the right of the avatar pane and at the height of the avatar's top edge, and that the exit button lies below the avatar. In portrait it should check the vertical order of avatar, name, phone and exit, and that both fields have equal width. A further check in both orientations should confirm that tapping the avatar while the placeholder is visible does not call `onAvatarClick`, because that rule now lives in the extracted widget. The signature of `UserInfoTabletWindow` stays as it is, so callers need no update.

@@ -3,15 +3,15 @@
  * tappable avatar, an editable name field, a read-only phone field and an exit button. The caller
  * owns all state. Name, phone and the error flag come in as parameters, and edits go back only
  * through setName, so the field shows new text only when the caller recomposes with a new name.
- * UserInfoTabletWindow computes one element width from the configuration and passes it to the two
- * private widgets, which use it only in landscape.
+ * In portrait the elements are stacked. In landscape they form two panes inside the same scrollable
+ * column: avatar and exit button on the left, name and phone on the right. The private widgets do
+ * not know the orientation, they fill the width of the parent they are placed in.
  */
 package ru.telvolin.books.profile.screens.userinfo
-
-import android.content.res.Configuration
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +39,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.telvolin.books.profile.R
@@ -55,10 +54,15 @@
 import ru.telvolin.books.ui.ext.isLandscape
 
 /**
- * Serves three roles: side padding of the content column and of each label and field, height of
- * the top spacer, and the inset passed to evaluateWidth. Changing it moves all three.
+ * Serves three roles: side padding of the content column, of each label and field and of the exit
+ * button in landscape, height of the top spacer, and the inset passed to evaluateWidth. Changing
+ * it moves all three.
  */
 private val horizontalPadding = 40.dp
+
+/** Shares of the content width that the two panes get in landscape. */
+private const val AVATAR_PANE_WEIGHT = 2f
+private const val FIELDS_PANE_WEIGHT = 3f
 
 @Suppress("LongParameterList")
 @Composable
@@ -74,8 +78,7 @@
 ) {
     val context = getContext()
     val configuration = LocalConfiguration.current
-    // Computed once per composition and shared by the name widget, the phone widget and the exit
-    // button, so that in landscape all three get the same width.
+    // Used by the exit button in portrait only. In landscape the panes define the widths.
     val evaluateWidth = configuration.evaluateWidth(horizontalPadding)
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -101,38 +104,6 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(horizontalPadding))
-            // The painter lambda is composable, so it is invoked here during composition. The same
-            // isNeedPlaceholder result both shows the placeholder and disables the avatar click,
-            // so onAvatarClick cannot fire while the placeholder is visible.
-            val avatarLoadingImage = avatarPainter()
-            Image(
-                painter = avatarLoadingImage.painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(160.dp)
-                    .clip(CircleShape)
-                    .defaultPlaceHolder(
-                        visible = avatarLoadingImage.isNeedPlaceholder()
-                    )
-                    .noRippleClickable(
-                        enabled = !avatarLoadingImage.isNeedPlaceholder(),
-                        onClick = onAvatarClick
-                    ),
-                contentScale = ContentScale.Crop
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            UserNameWidget(
-                isLandscape = isLandscape(),
-                tabletElementWidth = evaluateWidth,
-                isErrorName = isErrorName,
-                setName = setName,
-                name = name,
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
             // context.getString is used instead of stringResource because this block runs inside
             // remember and buildAnnotatedString, which are not composable scopes. With no keys,
             // the label is built once while this call stays in the composition.
@@ -146,38 +117,86 @@
                 }
             }
 
-            UserPhoneWidget(
-                isLandscape = isLandscape(),
-                tabletElementWidth = evaluateWidth,
-                phoneLabelText = phoneLabelText,
-                configuration = configuration,
-                phone = phone,
-            )
-
-            Spacer(modifier = Modifier.height(51.dp))
-
-            // The width is applied before the padding, so the 40.dp on each side is taken out of
-            // evaluateWidth, not added to it.
-            SecondaryNegativeButton(
-                text = stringResource(R.string.profile_exit),
-                onClick = onExitClick,
-                modifier = Modifier
-                    .width(evaluateWidth)
-                    .padding(horizontal = 40.dp)
-            )
+            if (isLandscape()) {
+                // Both panes belong to the surrounding column, so they scroll together.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(
+                        modifier = Modifier.weight(AVATAR_PANE_WEIGHT),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        UserAvatarWidget(avatarPainter = avatarPainter, onAvatarClick = onAvatarClick)
+                        Spacer(modifier = Modifier.height(32.dp))
+                        SecondaryNegativeButton(
+                            text = stringResource(R.string.profile_exit),
+                            onClick = onExitClick,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = horizontalPadding)
+                        )
+                    }
+                    Column(modifier = Modifier.weight(FIELDS_PANE_WEIGHT)) {
+                        UserNameWidget(isErrorName = isErrorName, setName = setName, name = name)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        UserPhoneWidget(phoneLabelText = phoneLabelText, phone = phone)
+                    }
+                }
+            } else {
+                UserAvatarWidget(avatarPainter = avatarPainter, onAvatarClick = onAvatarClick)
+                Spacer(modifier = Modifier.height(32.dp))
+                UserNameWidget(isErrorName = isErrorName, setName = setName, name = name)
+                Spacer(modifier = Modifier.height(8.dp))
+                UserPhoneWidget(phoneLabelText = phoneLabelText, phone = phone)
+                Spacer(modifier = Modifier.height(51.dp))
+
+                // The width is applied before the padding, so the 40.dp on each side is taken out
+                // of evaluateWidth, not added to it.
+                SecondaryNegativeButton(
+                    text = stringResource(R.string.profile_exit),
+                    onClick = onExitClick,
+                    modifier = Modifier
+                        .width(evaluateWidth)
+                        .padding(horizontal = 40.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(64.dp))
         }
     }
 }
 
 /**
- * In portrait, Dp.Infinity is coerced to the parent's maximum width, so the label and field span
- * the padded column. In landscape, both use the shared tablet width.
+ * Shows the round avatar. The parent is expected to centre it horizontally.
+ */
+@Composable
+private fun UserAvatarWidget(
+    avatarPainter: @Composable () -> LoadingPainter,
+    onAvatarClick: () -> Unit,
+) {
+    // The painter lambda is composable, so it is invoked here during composition. The same
+    // isNeedPlaceholder result both shows the placeholder and disables the avatar click,
+    // so onAvatarClick cannot fire while the placeholder is visible.
+    val avatarLoadingImage = avatarPainter()
+    Image(
+        painter = avatarLoadingImage.painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(160.dp)
+            .clip(CircleShape)
+            .defaultPlaceHolder(
+                visible = avatarLoadingImage.isNeedPlaceholder()
+            )
+            .noRippleClickable(
+                enabled = !avatarLoadingImage.isNeedPlaceholder(),
+                onClick = onAvatarClick
+            ),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The label and field span the parent: the padded column in portrait, the right pane in landscape.
  */
 @Composable
 private fun UserNameWidget(
-    isLandscape: Boolean,
-    tabletElementWidth: Dp,
     isErrorName: Boolean,
     setName: (String) -> Unit,
     name: String,
@@ -186,7 +205,7 @@
         Text(
             text = stringResource(id = R.string.profile_name_label),
             modifier = Modifier
-                .width(if (isLandscape) tabletElementWidth else Dp.Infinity)
+                .fillMaxWidth()
                 .padding(horizontal = horizontalPadding),
             color = LibraryTheme.colors.run { if (isErrorName) textNegative else textSecondary },
             style = LibraryTheme.typography.p4RegularComp
@@ -201,7 +220,7 @@
             onErrorText = stringResource(id = R.string.profile_name_error_description),
             isError = isErrorName,
             modifier = Modifier
-                .width(if (isLandscape) tabletElementWidth else Dp.Infinity)
+                .fillMaxWidth()
                 .padding(horizontal = horizontalPadding),
         )
     }
@@ -213,10 +232,7 @@
  */
 @Composable
 private fun UserPhoneWidget(
-    isLandscape: Boolean,
-    tabletElementWidth: Dp,
     phoneLabelText: AnnotatedString,
-    configuration: Configuration,
     phone: String,
 ) {
     Column {
@@ -224,7 +240,7 @@
         Text(
             text = phoneLabelText,
             modifier = Modifier
-                .width(if (isLandscape) tabletElementWidth else Dp.Infinity)
+                .fillMaxWidth()
                 .padding(horizontal = horizontalPadding),
             color = LibraryTheme.colors.textSecondary,
             style = LibraryTheme.typography.p4RegularComp,
@@ -238,16 +254,7 @@
             enabled = false,
             readOnly = true,
             modifier = Modifier
-                .width(
-                    if (isLandscape) {
-                        tabletElementWidth
-                    } else {
-                        // In portrait, the full screen width exceeds the padded column, so the
-                        // width modifier is coerced to the column's maximum width. The field ends
-                        // up as wide as the name field above.
-                        configuration.screenWidthDp.dp
-                    }
-                )
+                .fillMaxWidth()
                 .padding(horizontal = horizontalPadding),
             textStyle = LibraryTheme.typography.p3RegularComp,
             shape = RoundedCornerShape(8.dp),
